The cleaning screen gives no trace of what its cleanup actually did. A path whose deletion throws is skipped silently, a path that survives a deletion that seemed to succeed goes unnoticed, and an exception from the refresh afterwards is swallowed. It is also impossible to tell when the result screen opens before the deletions are through, or when the stored total was adjusted with a missing size. Please make these cases visible in the device log, with a short summary per cleanup, so that a mismatch between the size shown and the space freed can be explained. What the user sees must stay the same.

The cleanup loop wraps each `FileUtils.deleteFile(path)` in `runCatching` and drops the result, and the surrounding `catch (_: Exception)` has an empty body. Passing over a bad path is deliberate, as the comment there says, and I want to keep that. What is missing is any record: a cleanup in which every path fails looks the same from outside as one in which every path is removed. The stored total grows by the requested size in either case, so the figure can drift from reality with nothing to explain it.

Logging only the thrown exceptions would leave a gap. File deletion on this platform often reports failure through a return value instead of an exception, and I have not confirmed what `deleteFile` does with such a value. So I check the disk after the call with `File(path).exists()`, which answers the question that matters without relying on the helper's contract. The cost is one extra lookup per path, on the IO dispatcher where the deletion already runs. The entries are probably plain file system paths; if one were some other kind of identifier, the check would simply find nothing and the path would count as gone.

The check belongs inside the same `runCatching` as the deletion. Outside it, an exception from the check would escape the loop, skip the remaining paths and skip the refresh too, so the diagnostics would alter the behaviour they are meant to observe. Inside, such an exception is handled like a failed deletion: it is counted, logged with its path, and the loop goes on. The two outcomes are exclusive, so a path that throws is counted as thrown and not also checked for being left over.

Take three paths where the first is deleted, the second throws and the third is still there after `deleteFile` returns normally. Today the loop runs through all three, the refresh gets the full array, and nothing is written anywhere by this code. With the new lines the loop and the refresh run the same way, but there is one warning carrying the exception for the second path, one warning for the third, and then an info line reading "Deletion pass done: 3 requested, 1 threw, 1 still on disk". An empty list gives the same line with three zeros, which is useful in itself, because an absent "list" extra falls back to an empty array.

The size has a similar blind spot. `cleanSize` falls back to -1 when the extra is absent, and that value is added to the stored total as it stands, so a total of 1000 becomes 999 without a word. I leave the arithmetic alone, since changing a saved figure is a separate decision, and only warn when the size is negative. The total still becomes 999, but the log now says it was changed by -1.

The counter's end opens `ResultActivity` without looking at the deletion. To make that overlap visible I keep a flag that the coroutine sets once the loop is through, and `onAnimationEnd` warns if it is still false. The flag is written on an IO thread and read in an animator callback, so it has to be `@Volatile`. Making the screen wait for the deletion would be a different feature and would change the timing users see, so I only record the case.

I use the platform's `Log` with one tag, so the lines can be filtered together. Per-path warnings are written only for failures, and a clean run adds a single info line, so a long list does not flood the log. The warnings include the path, because a bare count would not tell a maintainer which file to look at. The outer catch still absorbs the exception, but now passes it to the log.

A test should pin down that a throwing path does not stop later ones, that the refresh still receives the whole array, and that the summary counts match a mix like the one above. `CleanJunkActivity` starts this screen through an ordinary intent, and neither the class name nor the extras it reads change, so that caller needs no adjustment.

@@ -10,11 +10,13 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import app.binding.ItemConstraintBinding
 import app.util.FileUtils
 import app.util.WindowInsetsHelper
 import com.lorvono.junk.app.activity.ResultActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,14 @@
     private val cleanSize by lazy { intent.getLongExtra("size", -1) }
     private val junkList by lazy { intent.getStringArrayExtra("list") ?: emptyArray() }
 
+    /** Set on the IO thread once every path was tried; only read for the log. */
+    @Volatile
+    private var deletionDone = false
+
+    private companion object {
+        const val LOG_TAG = "CleaningActivity"
+    }
+
     override fun setupViews() {
         WindowInsetsHelper.setStatusBarColor(this, Color.TRANSPARENT)
         binding.root.setPadding(
@@ -47,16 +57,42 @@
         // remove.
         AppSettings.INSTANCE.junkSizeClean = AppSettings.INSTANCE.junkSizeClean + cleanSize
 
+        if (cleanSize < 0) {
+            Log.w(LOG_TAG, "No usable \"size\" extra, stored total changed by $cleanSize")
+        }
+
         // 清理
         MainScope().launch(Dispatchers.IO) {
-            // A path that fails to delete is passed over; the rest are deleted and refreshed, and
-            // nothing is reported to the screen.
+            // A path that fails to delete is logged and passed over; the rest are deleted and
+            // refreshed, and nothing is reported to the screen.
             try {
-                for (path in junkList) runCatching { FileUtils.deleteFile(path) }
+                var failed = 0
+                var remaining = 0
+                for (path in junkList) {
+                    // A deletion can fail without throwing, so the disk is checked as well.
+                    runCatching {
+                        FileUtils.deleteFile(path)
+                        File(path).exists()
+                    }.onSuccess { stillThere ->
+                        if (stillThere) {
+                            remaining++
+                            Log.w(LOG_TAG, "Still on disk after delete: $path")
+                        }
+                    }.onFailure { error ->
+                        failed++
+                        Log.w(LOG_TAG, "Delete threw for: $path", error)
+                    }
+                }
+                deletionDone = true
+                Log.i(
+                    LOG_TAG,
+                    "Deletion pass done: ${junkList.size} requested, $failed threw, $remaining still on disk",
+                )
                 // Runs after the loop over every path, so it is also given paths whose deletion
                 // failed.
                 FileScanner.scanFiles(this@CleaningActivity, junkList)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cleanup failed before the refresh finished", e)
             }
         }
 
@@ -103,6 +139,9 @@
                 // Android also calls onAnimationEnd after cancel(), which is why onDestroy removes
                 // the listeners before cancelling.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!deletionDone) {
+                        Log.w(LOG_TAG, "Opening the result screen before every path was tried")
+                    }
                     startActivity(
                         Intent(this@CleaningActivity, ResultActivity::class.java)
                             .putExtra("from", "Junk Cleaner")
